An event handler cannot be configured from EventHandlers.xml: whatever its definition contains, the handler is initialized with an empty map, so a class that needs a limit or a name must hard-code it, and one class cannot serve two definitions with different settings. Let a definition hold nested parameter elements, each with a name and a value attribute, and initialize the handler with them. Definitions giving a class different parameters must not share a handler; those giving the same, or none, still share one. A parameter without a name, or named twice in one definition, must make reading fail.

The handler contract already has a place for configuration: the engine calls initialize with a map of strings on every handler it makes. Today that map is always a new, empty HashMap, so the argument carries nothing. The cause sits one step earlier, where a definition is read: each element child of the root becomes a row of five strings, taken from the entity-type, operation, stage, order and class attributes, and whatever is nested inside that element is never looked at. Filling the map therefore starts with the reading.

The second half of the problem is the cache. Instances are kept by class name alone, and initialize runs only when an instance is made. If I only read the parameters and passed them on, the first definition of a class to be reached would decide the settings for all of its definitions, and the second would quietly run with somebody else's values. That would be worse than no parameters, because the file would look right. So the key has to cover the parameters as well as the class.

I want files without parameters to behave exactly as they do now, and that rules out the simplest key, one instance per definition. A class that appears in two definitions gets one shared instance today, and a handler probably exists somewhere that keeps state in a field between its two stages. Keying by class and parameters together keeps that sharing: two definitions that name the same class and give nothing have equal keys. Only definitions whose parameters differ are split, and no such definitions have any meaning today.

For the representation I stay with the row of strings. A small class with named fields would also do, but it would force a rewrite of every line that reads a row by position, for no gain in this feature. Instead the row grows at its tail: after the class come a name and a value for each parameter. The first five positions keep their meaning, and a row without parameters still has five entries. Everything from position 4 onward is then precisely what identifies a handler.

That makes the key cheap to build. A list view of the row from position 4 to its end compares by content, so it works as a map key where the bare array, which compares by identity, would not. The view is backed by the row, which is safe as long as nobody writes to a row after it is read, and nothing in the new lines does. The key also keeps the boundaries between strings, whereas joining the class and parameters into one string would need a separator that no value may contain.

The order in which parameters are written should not matter. If one definition gives limit before name and another gives name before limit, they ask for the same thing and ought to share a handler. Collecting them in a TreeMap sorts them by name before they are appended to the row, so both produce the same tail. The map handed to initialize is a HashMap, as it is today, filled fresh from the row. A handler that keeps or alters its map therefore touches neither the cache key nor the stored definitions.

Take a definition with class example.Notify and one nested parameter, name limit and value 3. Under the present lines the row has five strings, the nested element is dropped, the cache key is example.Notify, and initialize receives an empty map. Under the new lines the row has seven strings, ending in example.Notify, limit, 3; those last three form the key, and initialize receives a map in which limit is 3.

Now add a second definition with the same class and a limit of 10. At present both definitions find the one instance under example.Notify, and neither number reaches it. With the new key, the tails ending in 3 and in 10 are unequal, so two instances are made, each initialized once with its own limit. If the second definition also says 3, or if neither has any parameter, the tails are equal and a single instance serves both, which matches the sharing we have now.

Mistakes in the file need a decision. A parameter without a name would end up under the empty string, where no handler would think to look, and a name given twice would let the later value silently replace the earlier one. I reject both with an exception that names the handler class. It is thrown inside the existing try, so it surfaces as the same IllegalStateException, Cannot read the event handlers, that a malformed file gives, with the precise message as its cause. The stream is still closed by the finally block.

A missing value attribute is a different matter. The reader already treats an absent attribute as an empty string, and I keep that rule: a parameter with a name and no value arrives as an empty string, which a handler can use as a bare switch. Nested elements with any other name are passed over, as all nested content is today, so a file that carries notes or other markup inside a definition keeps loading. Only a nested element called parameter changes meaning.

Some comments have to move with the behaviour. The one in the handler lookup says instances are cached by class name and initialized with an empty map, and both halves stop being true. The one in the reading loop says only element children of the root are read, which no longer holds. The class description says each handler is made once, which now needs the qualification about parameters, and the row layout deserves a fuller description because its length varies. The message for a class that cannot be created stays the same text with the same class name in it.

A test should use a recording handler that keeps the map it is initialized with. It should pin down that a nested parameter arrives under its name, that a definition without any still yields an empty map, and that two definitions of one class share an instance when their parameters are equal, including when written in a different order, and do not when a value differs. Two more cases cover the missing and the repeated name, checking the cause of the IllegalStateException. Since the definitions and handlers are static, such a test probably needs one resource file that holds all the valid cases, and a separate class loader for the broken ones.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,7 +35,8 @@
 
 /**
  * The kernel: runs an operation through the event handlers of EventHandlers.xml beside this package's interface
- * (each handler made once and initialized), stage by stage (validation, preprocess, action, postprocess) and in
+ * (each handler made once for each set of parameters given to it there, and initialized with them),
+ * stage by stage (validation, preprocess, action, postprocess) and in
  * their order within a stage; keeps the results of the events finished later, by process and event id.
  */
 public class OrchestrationEngineImpl implements OrchestrationEngine {
@@ -53,9 +55,17 @@
      */
     private static final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
 
-    private static List<String[]> definitions; // entity type, operation, stage, order, class
-
-    private static final Map<String, EventHandler> handlers = new ConcurrentHashMap<String, EventHandler>();
+    /**
+     * One row per definition: entity type, operation, stage, order and class, then a name and a
+     * value for each parameter, sorted by name. A row without parameters has five entries.
+     */
+    private static List<String[]> definitions;
+
+    /**
+     * The handlers made so far, keyed by the tail of the definition row: the class and the
+     * parameters. Definitions that agree on both share one handler.
+     */
+    private static final Map<List<String>, EventHandler> handlers = new ConcurrentHashMap<List<String>, EventHandler>();
 
     public void setEventResult(long processId, long eventId, EventResult result) {
         results.put(processId + "/" + eventId, result);
@@ -88,7 +98,7 @@
             }
         });
         for (String[] definition : chosen) {
-            EventHandler handler = handler(definition[4]);
+            EventHandler handler = handler(definition);
             long eventId = ids.incrementAndGet();
             // The call is chosen by the handler's interface, checked in this order, not by the
             // stage its definition names. A handler that implements none of the three is created
@@ -110,18 +120,25 @@
         return processId;
     }
 
-    private static EventHandler handler(String className) {
-        // Instances are cached by class name, so each handler is created and initialized with an
-        // empty map once, then shared by all orchestrations.
-        EventHandler handler = handlers.get(className);
+    private static EventHandler handler(String[] definition) {
+        // Instances are cached by class name and parameters, so a handler is created and
+        // initialized once for each set of parameters its class is given, then shared by all
+        // orchestrations. Without parameters it is initialized with an empty map.
+        List<String> key = Arrays.asList(definition).subList(4, definition.length);
+        EventHandler handler = handlers.get(key);
         if (handler == null) {
             try {
-                handler = (EventHandler) Class.forName(className).newInstance();
+                handler = (EventHandler) Class.forName(definition[4]).newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("No event handler " + className, e);
-            }
-            handler.initialize(new HashMap<String, String>());
-            handlers.put(className, handler);
+                throw new IllegalStateException("No event handler " + definition[4], e);
+            }
+            // The handler gets a map of its own, so it may keep or change it.
+            HashMap<String, String> parameters = new HashMap<String, String>();
+            for (int i = 5; i < definition.length; i += 2) {
+                parameters.put(definition[i], definition[i + 1]);
+            }
+            handler.initialize(parameters);
+            handlers.put(key, handler);
         }
         return handler;
     }
@@ -139,12 +156,18 @@
                     NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                         .getDocumentElement().getChildNodes();
                     for (int i = 0; i < nodes.getLength(); i++) {
-                        // Only element children of the root are read, and an absent attribute
-                        // reads as an empty string.
+                        // Each element child of the root is one definition, and an absent
+                        // attribute reads as an empty string.
                         if (nodes.item(i) instanceof Element) {
                             Element e = (Element) nodes.item(i);
-                            read.add(new String[] { e.getAttribute("entity-type"), e.getAttribute("operation"),
-                                                    e.getAttribute("stage"), e.getAttribute("order"), e.getAttribute("class") });
+                            List<String> definition = new ArrayList<String>(Arrays.asList(
+                                e.getAttribute("entity-type"), e.getAttribute("operation"),
+                                e.getAttribute("stage"), e.getAttribute("order"), e.getAttribute("class")));
+                            for (Map.Entry<String, String> parameter : parameters(e).entrySet()) {
+                                definition.add(parameter.getKey());
+                                definition.add(parameter.getValue());
+                            }
+                            read.add(definition.toArray(new String[0]));
                         }
                     }
                 } finally {
@@ -157,4 +180,28 @@
         }
         return definitions;
     }
+
+    /**
+     * The parameters of one definition, sorted by name: its child elements called parameter, each
+     * with a name and a value attribute. Other children are passed over.
+     */
+    private static Map<String, String> parameters(Element definition) {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        NodeList nodes = definition.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element && "parameter".equals(nodes.item(i).getNodeName())) {
+                Element parameter = (Element) nodes.item(i);
+                String name = parameter.getAttribute("name");
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Parameter without a name for " + definition.getAttribute("class"));
+                }
+                // An absent value reads as an empty string, so only a repeated name gives non-null.
+                if (parameters.put(name, parameter.getAttribute("value")) != null) {
+                    throw new IllegalArgumentException("Parameter " + name + " given twice for "
+                        + definition.getAttribute("class"));
+                }
+            }
+        }
+        return parameters;
+    }
 }
